The developer screen shows its bundled page in a WebView that has no client of its own, so every link tapped in the page is handed to another app, even a link to another page bundled with the app. The back button ignores both the page and the drawer: it leaves the screen at once, even with the drawer open. Rotating the screen also reloads the start page. Links to bundled pages should open in place, and back should close the drawer, then step back through those pages, and only then leave. The page should survive rotation, while the dashboard entry still starts fresh.

Today onCreate finds the WebView, enables JavaScript and calls loadUrl with the developer_info.html asset, and that is all. No WebViewClient is ever set. Without a client, a WebView asks the system to find a handler for every navigation, so a tapped link always leaves the page. For web links that happens to be tolerable. For a link that points back into the app's own assets it is wrong: the system is asked to view a file URI that belongs inside the WebView, and the page the user wanted never appears.

The back button has the same blind spot. onBackPressed is overridden only to add the fade transition, and it goes straight to super.onBackPressed. It never looks at the drawer, and it never looks at the WebView's history, which is always empty today anyway because nothing ever loads inside the view. A user who opens the drawer and presses back loses the whole screen instead of just the drawer, unless something else happens to consume the key first.

State is the third gap. onCreate always calls loadUrl, so any recreation shows the start page again. Rotation is one such recreation. Once bundled pages can open in place, this matters: a rotation would throw the user back to the first page and wipe the history that back is meant to walk.

I want all three to work together. I need one rule to decide which links stay inside the WebView. All bundled pages share the prefix file:///android_asset/, so I make that prefix a constant and build the developer page URL from it as a second constant. onCreate then loads the page from that constant instead of a literal. The WebViewClient in onCreate overrides shouldOverrideUrlLoading. It returns false for anything that starts with the prefix, which lets the WebView load the page and record it in history. For any other URL it hands the link to another app and returns true.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The platform's default request form delegates to the String form on newer releases, so this one override covers every API level without a version check. The price is a deprecation warning.

For external links the existing open_url helper is close, but it throws ActivityNotFoundException when no app handles the link. Inside the WebView callback, a throw would crash the screen over a link the page has already been told is handled. So I add a small instance helper, openExternalLink, that starts the VIEW intent and swallows ActivityNotFoundException. That is the same exception ClickMoreApp already catches. open_url stays exactly as it is, because other code may call it and rely on its current behaviour.

onBackPressed becomes a three-step chain. If the drawer is open at GravityCompat.START, it closes the drawers and returns. Otherwise, if the WebView can go back, it calls goBack and returns. Only when neither applies does it call super.onBackPressed and the fade transition, so the transition still goes only with a real exit. The method stays final. I check the drawer inline rather than calling closeDrawer, because I need to know whether anything was closed, and closeDrawer returns nothing. I also check webView for null, since the field is public and the method should not depend on onCreate having reached the WebView.

For rotation I add onSaveInstanceState, which calls webView.saveState on the outgoing bundle. In onCreate, the page loads from the constant only when savedInstanceState is null or webView.restoreState returns null. A null from restoreState means nothing usable was saved, so falling back to a fresh load covers a missing bundle and an empty one alike. Restoring the state brings back both the current page and its back stack.

That creates a conflict with ClickDashboard. It calls recreate() because this screen is its own dashboard, and recreate also runs onSaveInstanceState. With saving in place, the dashboard entry would rebuild the screen on whatever sub-page the user had reached, not at the developer page as today. To keep the dashboard entry meaning a fresh start, ClickDashboard sets a private flag, resetPageOnRecreate, just before recreate. onSaveInstanceState skips the WebView when that flag is set. The flag lives on the outgoing instance and the new instance starts with false, so it cannot leak into later rotations. I extend the comment in ClickDashboard to say the page is not carried over, and the class header gains a sentence about the new back behaviour.

Two examples. Suppose the page holds a link to file:///android_asset/ plus some other page name. Today the WebView, with no client, passes that URI to the system, and the page does not open in the screen. With the new lines the prefix matches, shouldOverrideUrlLoading returns false, and the page loads inside the WebView. A following back press then sees canGoBack true and returns to developer_info.html without closing the screen. A second back press sees canGoBack false and leaves through super.onBackPressed with the fade, as before.

Now take a link beginning with https. Today the system handles it with no client involved. With the new lines the prefix does not match, so openExternalLink starts the VIEW intent and the method returns true. The result is the same as before, and a device with no browser now simply stays on the page instead of risking a crash.

With the drawer open, back today goes straight to super.onBackPressed. With the new lines it only closes the drawer. The closeDrawer call in onPause stays as it is. The feedback, rating and menu listeners are untouched, and so are the ad setup and the public fields that the listeners and the ads test read: adView, dialog and messageField.

A test should check four things. Starting without saved state loads the developer page URL. A click on an asset URL is not overridden, while a click on an https URL is overridden and starts a VIEW intent. Back with the drawer open leaves the activity alive and closes the drawer. After ClickDashboard, the recreated activity is back on the developer page even if another bundled page was showing, while an ordinary configuration change keeps the page that was showing.

@@ -5,7 +5,9 @@
  * Feedback handlers build an AlertDialog whose views replace the shared field references and
  * attach DeveloperActionListener indexes to send and cancel, while the rating dialog uses
  * DeveloperDialogActionListener with indexes 0 to 2. App_Info and this screen open each other,
- * while ClickDashboard and ClickHome rebuild or finish this one.
+ * while ClickDashboard and ClickHome rebuild or finish this one. Links to bundled pages open inside
+ * the WebView; back closes the drawer first, then steps back through those pages, and only then
+ * leaves the screen.
  */
 package com.pritara.abegi_status;
 
@@ -22,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -51,6 +54,13 @@
      * literal 0.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Prefix shared by every page bundled with the app; links starting with it stay inside the
+     * WebView, anything else is handed to another app.
+     */
+    public static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
+    /** The page shown when the screen starts fresh or is rebuilt from the dashboard entry. */
+    public static final String DEVELOPER_PAGE = ASSET_PAGE_PREFIX + "developer_info.html";
     public DrawerLayout drawerLayout;
     public EditText nameField, emailField, messageField;
     /**
@@ -66,6 +76,19 @@
     public static void open_url(Developer developer, String url) {
         Uri uri = Uri.parse(url);
         developer.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Hands a link tapped in the developer page to whatever app can view it. Unlike open_url, a
+     * link no app can open is ignored instead of throwing, since the WebView has already been told
+     * the link is handled.
+     */
+    public void openExternalLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException anfe) {
+            // Nothing can show this link; the page stays where it is.
+        }
     }
 
     // Closes the navigation drawer if it is currently open.
@@ -110,7 +133,9 @@
 
     public void ClickDashboard(View view) {
         closeDrawer(drawerLayout);
-        // This screen is itself the dashboard, so it is recreated rather than started again.
+        // This screen is itself the dashboard, so it is recreated rather than started again. The
+        // page is not carried over, so the rebuilt screen opens at the developer page again.
+        resetPageOnRecreate = true;
         recreate();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -233,9 +258,24 @@
     public FrameLayout adContainer;
     public AdView adView;
     public AlertDialog dialog;
+    /**
+     * Set by ClickDashboard just before recreate so that onSaveInstanceState leaves the page
+     * history out and the rebuilt screen starts at DEVELOPER_PAGE.
+     */
+    private boolean resetPageOnRecreate;
 
     @Override
     public final void onBackPressed() {
+        // Back first closes an open drawer, then steps back through pages opened inside the
+        // WebView, and only then leaves the screen with the fade transition.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -296,8 +336,23 @@
 
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Loads the bundled developer page with JavaScript enabled.
-        webView.loadUrl("file:///android_asset/developer_info.html");
+        // Bundled pages open inside the WebView so back can return to them; any other link is
+        // handed to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_PAGE_PREFIX)) {
+                    return false;
+                }
+                openExternalLink(url);
+                return true;
+            }
+        });
+        // After rotation or other recreation the page and its history come back from the saved
+        // state; otherwise the bundled developer page loads with JavaScript enabled.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(DEVELOPER_PAGE);
+        }
     }
 
     @Override
@@ -306,4 +361,14 @@
         // Closing the drawer on pause leaves it shut when the screen returns.
         closeDrawer(drawerLayout);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and its back history survive rotation, unless the dashboard entry asked for a
+        // fresh start.
+        if (webView != null && !resetPageOnRecreate) {
+            webView.saveState(outState);
+        }
+    }
 }
